Refreshing the reply list can corrupt its paging. Starting a refresh rewinds the paging position at once, so scrolling before the answer arrives, or after the refresh fails, fetches the first page again and appends replies already on screen. A page still under way when a refresh replaces the list is appended to the new list and moves its position, so replies repeat or go missing. Each refresh that reports more rows also leaves the earlier paging helper enabled. Paging should always continue the list currently displayed, a failed refresh should leave it usable, and late pages for a replaced list should be ignored.

The trouble starts in bindViews. It sets lastTime to 0 and passes it to GroupApi.getUserReplies for the first page. lastTime is also what onPageRequested sends for later pages, so from that moment until the refresh succeeds the stored cursor no longer describes the rows on screen. Nothing there touches restCount, the value that decides canLoadMore, so a list that had more rows before the refresh still claims to have more while its cursor points at the beginning.

Suppose the list is showing rows with lastTime 1000 and restCount 12, and the user refreshes. Under the present lines, a page requested before the refresh answers goes out with cursor 0, and its handler appends the first page below rows that already contain it. If the refresh fails, the cursor simply stays at 0, so the next scroll to the end does the same thing. With the new lines that request carries 1000 in both situations, and the page that comes back continues the list the user is looking at.

The simplest cure for that half is to stop using the field to express the first page. The refresh can pass 0L directly and leave lastTime alone; a successful first page stores its own last_time anyway. I prefer this to saving the old cursor and restoring it on failure, because a restore has to cover every way a refresh can end without data, whereas a value never overwritten needs no recovery. The argument keeps the same type and value, so the server sees the same request for the first page.

The other half is a page that was already under way. Take a page requested with cursor 1000, and a refresh that lands first with last_time 1500 and rest_count 20. When the old page then arrives with last_time 700 and rest_count 5, the present loadMoreCallback checks only dm_error and the list size, so it sets lastTime to 700 and restCount to 5 and appends. The replies between 1500 and 1000 are skipped and cannot be reached by scrolling. After the change that page is recognised as belonging to the replaced list, and the cursor and count stay at 1500 and 20.

To recognise it, the handler has to know which list it was requested for. A single shared loadMoreCallback cannot know that, and a flag on the fragment would not be enough: an old page and a new page may both be pending, in either order, and the flag could not say which one is answering. So each request needs its own handler object. Turning the anonymous class into a private inner class, PageHandler, does this with its methods otherwise as they are. It still extends JsonHttpHandler<ReplyList> directly, which matters if the base class reads its type argument from the superclass, as it probably does.

For the identity itself I considered a generation counter, but the fragment already has an object with the right lifetime. The refresh callback creates a new LoadMoreHelper whenever more rows are reported, so the helper can stand for the list it pages. PageHandler keeps the helper that was current when the request went out and compares it with loadMoreHelper when the answer comes. If they differ, a refresh has replaced the list in between.

That comparison only works if the refresh always changes loadMoreHelper, and today it does not. When the first page reports no more rows, the creation branch is skipped and the field keeps the old helper, so a late page would still look current. I therefore set the field to null before the canLoadMore check. After that it holds either a fresh helper or nothing, and a late page differs from both.

The same spot holds a related weakness. Each refresh with more rows creates and attaches another helper to the same recyclerView, and nothing there disables the previous one. Whether the helpers really stack depends on what create and attach do inside, which still has to be checked, but if they do, one scroll can trigger two page requests and append the same rows twice. Calling setEnabled(false) on the old helper before dropping it uses the switch already used to turn it on, and it leaves one enabled helper at most. Reusing a single helper forever would be the alternative, but then a pending load could carry over from the replaced list.

The timing of the retirement matters. I do it when the refresh succeeds, not when it starts. If bindViews retired the helper, a refresh that failed would leave the old list on screen with no way to load further. With retirement on success, a page that lands before the refresh answers is appended to the old list with a correct cursor, and the refresh then replaces everything; one that lands afterwards is ignored.

Ending a load needs the same care. At present onProcessFinish always calls finishLoad, which speaks to whatever helper is current. For a late page that would be the new helper, possibly while it waits for a page of its own, so its load would be closed too early. The handler now reports only when it is not stale. It still calls super.onProcessFinish first, so the base class finishes its work for every response, and a late page that fails goes through the same error handling as before.

Because the field can now be null after a refresh without more rows, finishLoad, which is public, needs to return quietly in that state. The field loadMoreCallback goes away; it is package-private, and the one use of this fragment I know of, in MessageMajorFragment, only constructs it, so that caller is unaffected.

Tests should pin down the order of events. With a captured GroupApi call, a page requested during a pending refresh, and again after a failed one, must carry the previous last_time rather than 0. A page answered after a successful refresh must leave the rows, lastTime and restCount as the refresh set them, both when the refresh reports more rows and when rest_count is 0. It must also not finish the new helper's load. Finally, two refreshes in a row should leave only the newest helper enabled, and an ordinary page should still append its rows and report its outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's replies as a paged list fetched through GroupApi.getUserReplies. bindViews
- * clears the reply counts, resets the lastTime cursor to 0 and sends the first page to
- * refreshCallback, which replaces the items. onPageRequested sends later pages to
- * loadMoreCallback, which appends them. Each successful response stores rest_count, which decides
+ * clears the reply counts and asks for the first page with cursor 0; refreshCallback then replaces
+ * the items and retires the previous LoadMoreHelper. onPageRequested gives each later page its own
+ * PageHandler, which appends the rows, or ignores them when a refresh has replaced the list in the
+ * meantime. Each response that is applied stores rest_count, which decides
  * canLoadMore, and last_time, which becomes the cursor for the next request. Each item's reply
  * JSON is parsed into Gen or Gengen according to reply_type before it is wrapped in a TypedItem.
  */
@@ -55,9 +56,14 @@
      */
     private int restCount; // 剩余的回复条数
     /**
-     * 0 asks for the list from its start; after each page it holds that page's last_time.
+     * After each page it holds that page's last_time, so it always describes the rows in items. A
+     * refresh leaves it alone until the new first page has arrived.
      */
     private long lastTime; // 已加载的最后一条回复的时间，用于分页
+    /**
+     * Pages the list that is currently shown. Every successful refresh replaces it, or sets it to
+     * null when there are no more rows, so it also tells which list a page was requested for.
+     */
     private LoadMoreHelper loadMoreHelper;
     private ReplyListAdapter adapter;
 
@@ -90,10 +96,10 @@
     public final void bindViews() {
         // 清空回复消息气泡，从头拉取回复列表。
         ReplyCountManager.getInstance().clearCounts();
-        // Resetting the cursor makes a refresh start from the first page again, and the items list
-        // is then replaced rather than extended.
-        lastTime = 0;
-        GroupApi.getUserReplies(pageSize, lastTime, refreshCallback);
+        // Cursor 0 asks for the first page. lastTime is not reset here: until the new page arrives
+        // the old rows stay on screen, and a page requested meanwhile, or after a failed refresh,
+        // has to continue those rows instead of fetching the start of the list again.
+        GroupApi.getUserReplies(pageSize, 0L, refreshCallback);
     }
 
 
@@ -112,7 +118,9 @@
     @Override
     public final void onPageRequested(int pageCount, int count) {
         // pageCount and count are ignored; only the stored lastTime cursor picks the next page.
-        GroupApi.getUserReplies(pageSize, lastTime, loadMoreCallback);
+        // The handler remembers the current helper, so it can tell later whether the list it was
+        // requested for is still the one on screen.
+        GroupApi.getUserReplies(pageSize, lastTime, new PageHandler(loadMoreHelper));
     }
 
     /**
@@ -160,10 +168,17 @@
                 }
 
                 // 回复列表加载更多， 及相应的控制处理：
+                // The previous helper belongs to the list that was just replaced. Disabling it
+                // keeps it from requesting pages next to the new one, and clearing the field marks
+                // its pending page as stale even when no new helper follows.
+                if (loadMoreHelper != null) {
+                    loadMoreHelper.setEnabled(false);
+                    loadMoreHelper = null;
+                }
                 // 判断是否还有更多，如有，启用加载更多处理
                 if (canLoadMore()) {
                     // A new helper is created and attached on every refresh that reports more
-                    // rows; when rest_count is 0 none is created here.
+                    // rows; when rest_count is 0 the field stays null.
                     loadMoreHelper = LoadMoreHelper.create(recyclerView, ReplyListFragment.this, items, adapter);
                     loadMoreHelper.setLoadCondition(ReplyListFragment.this);
                     loadMoreHelper.setEnabled(true);
@@ -192,9 +207,26 @@
 
 
     /**
-     * 拉取下一页数据响应处理
-     */
-    JsonHttpHandler<ReplyList> loadMoreCallback = new JsonHttpHandler<ReplyList>() {
+     * 拉取下一页数据响应处理，每次请求使用一个新的实例。
+     */
+    private final class PageHandler extends JsonHttpHandler<ReplyList> {
+
+        /**
+         * The helper that was current when this page was requested.
+         */
+        private final LoadMoreHelper requester;
+
+        PageHandler(LoadMoreHelper requester) {
+            this.requester = requester;
+        }
+
+        /**
+         * True when a refresh has replaced the list since this page was requested.
+         */
+        private boolean isStale() {
+            return requester != loadMoreHelper;
+        }
+
         @Override
         public final boolean isNullResult(ReplyList replyList) {
             // For later pages, a nonzero dm_error also counts as an empty result. replyList itself
@@ -204,6 +236,11 @@
 
         @Override
         public final void onOk(ReplyList result) {
+            // These rows continue a list that is gone; appending them would leave a gap or repeat
+            // rows, and their last_time would move the cursor of the new list.
+            if (isStale()) {
+                return;
+            }
             if (result.dm_error == 0 && result.reply_list.size() > 0) {
                 // Advancing the cursor before appending means the next onPageRequested continues
                 // after this page.
@@ -233,10 +270,13 @@
         public final void onProcessFinish(boolean success) {
             super.onProcessFinish(success);
             // This reports the outcome to the helper whether the page succeeded or failed, so its
-            // pending load is closed either way.
-            finishLoad(success);
-        }
-    };
+            // pending load is closed either way. A stale page must not close a load that the new
+            // helper may be waiting for.
+            if (!isStale()) {
+                finishLoad(success);
+            }
+        }
+    }
 
 
     /**
@@ -244,7 +284,11 @@
      * @param success - 加载更多- 是否成功
      */
     public final void finishLoad(boolean success) {
-        // loadMoreHelper is the one created by the latest refresh that reported more rows.
+        // loadMoreHelper is the one created by the latest successful refresh; it is null when that
+        // refresh reported no more rows, and then there is no load to finish.
+        if (loadMoreHelper == null) {
+            return;
+        }
         if (success) {
             loadMoreHelper.onLoadSuccess();
         } else {
